ImageSet can only animate frames that sit in a single horizontal row of the image. Every frame's vertical offset is fixed at 0, even though drawing already honours a vertical offset. Sprite sheets that wrap their frames onto several rows therefore have to be cut apart or redrawn before use. This is awkward because extractFrames already understands grid sheets row by row. A state should be able to use a sheet whose frames wrap onto further rows, including a simple grid of equally sized frames. Existing single-row states must behave exactly as they do now.

Today addState builds two offset tables per state, stateFrameX and stateFrameY, each sized by frameRate.length. The X table is a running sum of the frame widths. The Y table is allocated and never written, so every entry stays 0. The comment above the loop says so outright: all frames sit in one row. The draw method clips to the frame's rectangle and then draws the whole image at targetX minus the X offset and targetY minus the Y offset. The vertical half of that machinery already exists and is simply never fed anything but zero.

The gap is that one-row layout. Sprite art is often delivered as a grid, for example four frames across and two down, because a long single row becomes unwieldy. The class even ships extractFrames, which walks exactly such a grid row by row. There is no way to animate a grid sheet in place, though. The only options are to cut it into separate images, which this class cannot then draw as one state, or to repack the art into a single row. Filling in the Y offsets is the natural fix, since draw needs no change to honour them.

I want a way to say how many frames sit in each row of the sheet. I will add an overload of addState that takes a framesPerRow count after the existing five parameters. The existing five-parameter addState keeps its exact signature and delegates to it with framesPerRow equal to the frame count, which means one row. Hammer, Mouse and Vehicles all call the five-argument form, and their states must come out with identical offsets. An overload rather than a new name keeps the call sites readable and makes the row count an optional extra.

The layout rule is as follows. Within a row, X is the running sum of widths, exactly as now. Every framesPerRow frames, X resets to 0 and Y moves down. How far down is the one real design choice. Frames may differ in height, just as they may differ in width. I advance Y by the tallest frame of the row just finished, so no frame of the next row can start inside a taller frame above it. The alternative, advancing by the first frame's height or by a single height for the whole state, would silently misplace rows in sheets with mixed heights.

One subtlety protects existing callers. addState currently never reads frameHeight; it only stores the reference. If the new loop read every height up front, a caller passing a shorter height array than its rate array would suddenly get an ArrayIndexOutOfBoundsException at add time. So I compute a row's height only when a new row actually starts, reading frameHeight only for the frames of the row just completed. With a single row, that condition (i greater than 0 and i modulo framesPerRow equal to 0) never holds, because i never reaches framesPerRow. No height is read and Y stays 0 for every frame, which is today's result exactly.

Here is an example under the present lines. Widths {16,20,16} give X offsets 0, 16, 36, and all Y offsets are 0. Under the new lines, through the old five-argument addState, framesPerRow is 3, so the result is the same: (0,0), (16,0), (36,0). Through the new overload with framesPerRow 2 and heights {8,12,10}, the first row holds frames 0 and 1 at (0,0) and (16,0). At i equal to 2 a new row starts, the row height is max(8,12) = 12, and frame 2 lands at (0,12). draw then paints the sheet at targetX minus 0 and targetY minus 12 inside a 16 by 10 clip, showing just that frame.

The degenerate inputs need care. A framesPerRow of 0 would divide by zero in the modulo, and a negative value makes no sense. So the new overload rejects anything below 1 with an IllegalArgumentException. It does this before totalStates is incremented, so a rejected call does not leave a half-registered state behind. The five-argument form must never trip this check. A caller passing empty arrays would give a frame count of 0, so the delegation passes Math.max(frameRate.length, 1). An empty state therefore still adds cleanly, as it does today. A framesPerRow larger than the frame count is harmless and just yields one row.

A common case deserves a direct route: a sheet of equally sized frames with one duration, the same shape extractFrames cuts. Building three parallel arrays of identical values by hand for that is tedious and error prone. I will add addGridState. It takes a single rate, width and height, the grid's framesWide and framesHigh, and the play sequence. It fills the three arrays with framesWide times framesHigh entries and calls the new addState with framesPerRow set to framesWide. Its frame numbering is row by row, matching extractFrames, so frame 4 of a three-wide grid is column 1, row 1 in both. It rejects a grid smaller than 1 by 1. Its arrays are private to the state, unlike the five-argument path, where the caller's arrays are still kept as given.

I also want the layout to be inspectable, both for tests and for callers that place collision boxes or particles relative to a frame. I will keep framesPerRow per state in a new stateFramesPerRow array. That array has to be allocated in the constructor and grown alongside the others in the expandArray block. I will expose getFrameX, getFrameY and getFramesPerRow next to the existing width and height getters. Tools.expandArray is already applied to an int[] for stateTotalAnimTime, so calling it on the new int[] is the same use.

Several comments become false and need mending. The class comment describes one strip holding frames side by side in a row. The comment in addState says Y offsets stay 0. The comment in draw says the strip is shifted left only. Each now has to describe a sheet whose frames may wrap, and a draw that shifts left and up. The comment on the sizing of the offset arrays should now say that frameHeight needs one entry per frame in the sheet.

Nothing else in draw changes. It already reads stateFrameY, restores the caller's clip and skips a null image. The timing logic is also untouched: totalTime still sums frameRate over the play sequence, so rates {100,50} with sequence {0,1,0} still give 250. getTotalFrames, getAnimTime, getFrameNumber and getAnimTimeForFrame read the same arrays as before. Sprite goes through exactly those calls, so it needs nothing new to play a grid state.

What a test should pin down starts with the unchanged path. A five-argument addState with widths {16,20,16} must report X offsets 0, 16, 36, Y offsets all 0, and framesPerRow 3, and the existing total-time and width assertions must still hold. For the new overload, two per row with heights {8,12,10} must put frame 2 at (0,12). A mixed-height case should confirm that the taller frame of a row decides the next row's Y. addGridState with 3 by 2 frames of 10 by 10 and rate 50 should place frame 4 at (10,10) and report a total time of 50 times the sequence length. Finally, framesPerRow 0 and a 0-wide grid should throw without changing the number of registered states.

I considered inferring the row layout from the image size, wrapping when the running X would pass the image's width. That ties the offsets to whatever image happens to be passed, breaks when the image is null (which draw tolerates), and makes padded sheets ambiguous. An explicit frames-per-row count is predictable and mirrors the framesWide parameter that extractFrames already takes, so I prefer it.

@@ -6,8 +6,11 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Animation data per state: one strip image holding the frames side by side in a row, plus a
- * duration, width and height for each frame, and a play sequence of frame numbers.
+ * Animation data per state: one sheet image holding the frames, plus a duration, width and height
+ * for each frame, and a play sequence of frame numbers. Frames are laid out left to right. A state
+ * can be given a number of frames per row, in which case the frames wrap onto further rows of the
+ * sheet, each row starting below the tallest frame of the row above it. Without that number, all
+ * frames of a state sit side by side in a single row.
  */
 public class ImageSet {
 
@@ -25,6 +28,8 @@
 	private int[][] stateFrameX;
 	//frame Y co-ordinate
 	private int[][] stateFrameY;
+	//Frames per row of the sheet for each state
+	private int[] stateFramesPerRow;
 	//Frame Array
 	private int[][] stateFramesArray;
 	//State Total Animation Time
@@ -43,9 +48,36 @@
 		this.stateFramesArray = new int[numStates][];
 		this.stateTotalAnimTime = new int[numStates];
 		this.stateFrames = new Image[numStates];
-	}
-
+		this.stateFramesPerRow = new int[numStates];
+	}
+
+	/**
+	 * Adds a state whose frames sit side by side in a single row of the image.
+	 */
 	public final void addState(Image frames, int[] frameRate, int[] frameWidth, int[] frameHeight, int[] framesArray) {
+		this.addState(frames, frameRate, frameWidth, frameHeight, framesArray, Math.max(frameRate.length, 1));
+	}
+
+	/**
+	 * Adds a state whose frames wrap onto several rows of the image.
+	 *
+	 * @param frames
+	 * sheet image, with the first frame at its top left corner
+	 * @param frameRate
+	 * duration of each frame
+	 * @param frameWidth
+	 * width of each frame
+	 * @param frameHeight
+	 * height of each frame
+	 * @param framesArray
+	 * play sequence of frame numbers
+	 * @param framesPerRow
+	 * number of frames in each row of the sheet, at least 1
+	 */
+	public final void addState(Image frames, int[] frameRate, int[] frameWidth, int[] frameHeight, int[] framesArray, int framesPerRow) {
+		if (framesPerRow < 1)
+			throw new IllegalArgumentException("framesPerRow must be at least 1, got " + framesPerRow);
+
 		// States are numbered in the order addState is called, starting at 0.
 		int state = this.totalStates++;
 		if (state >= this.stateFrames.length) {
@@ -57,12 +89,13 @@
 			this.stateFrameY = Tools.expandArray(this.stateFrameY, 1);
 			this.stateTotalAnimTime = Tools.expandArray(this.stateTotalAnimTime, 1);
 			this.stateFramesArray = Tools.expandArray(this.stateFramesArray, 1);
+			this.stateFramesPerRow = Tools.expandArray(this.stateFramesPerRow, 1);
 		}
 
 		// need to scan all the frames and build the stateFrameX, Y arrays
 		this.stateFrameX[state] = new int[frameRate.length];
 		// Offsets are sized by frameRate.length, so frameRate, frameWidth and frameHeight need one
-		// entry per frame in the strip. Y offsets stay 0, so all frames sit in one row.
+		// entry per frame in the sheet.
 		this.stateFrameY[state] = new int[frameRate.length];
 		int totalTime = 0;
 		// A frame that appears several times in the sequence is counted each time. For example,
@@ -72,9 +105,22 @@
 		}
 
 		int x = 0;
-		// X offsets are running sums of the widths. Widths {16,20,16} give offsets 0, 16, 36.
+		int y = 0;
+		// Within a row, X offsets are running sums of the widths. Widths {16,20,16} in one row give
+		// offsets 0, 16, 36. Every framesPerRow frames a new row starts at X 0, below the tallest
+		// frame of the row before: with 2 per row and heights {8,12,10}, the third frame is at 0,12.
+		// Heights are only read when a new row starts, so a single row never reads them.
 		for (int i = 0; i < frameRate.length; i++) {
+			if (i > 0 && i % framesPerRow == 0) {
+				int rowHeight = 0;
+				for (int j = i - framesPerRow; j < i; j++) {
+					rowHeight = Math.max(rowHeight, frameHeight[j]);
+				}
+				y += rowHeight;
+				x = 0;
+			}
 			this.stateFrameX[state][i] = x;
+			this.stateFrameY[state][i] = y;
 			x += frameWidth[i];
 		}
 
@@ -85,7 +131,45 @@
 		this.stateFrameHeight[state] = frameHeight;
 		this.stateFrames[state] = frames;
 		this.stateFramesArray[state] = framesArray;
-
+		this.stateFramesPerRow[state] = framesPerRow;
+
+	}
+
+	/**
+	 * Adds a state from a sheet of equally sized frames laid out in a grid, as cut by
+	 * extractFrames. Frames are numbered row by row, so with framesWide 3 the frame at column 1,
+	 * row 1 is frame 4.
+	 *
+	 * @param frames
+	 * sheet image, with the first frame at its top left corner
+	 * @param frameRate
+	 * duration of every frame
+	 * @param frameWidth
+	 * width of every frame
+	 * @param frameHeight
+	 * height of every frame
+	 * @param framesWide
+	 * number of frames in each row
+	 * @param framesHigh
+	 * number of rows
+	 * @param framesArray
+	 * play sequence of frame numbers
+	 */
+	public final void addGridState(Image frames, int frameRate, int frameWidth, int frameHeight, int framesWide, int framesHigh, int[] framesArray) {
+		if (framesWide < 1 || framesHigh < 1)
+			throw new IllegalArgumentException("grid must be at least 1 by 1, got " + framesWide + " by " + framesHigh);
+
+		int count = framesWide * framesHigh;
+		int[] rates = new int[count];
+		int[] widths = new int[count];
+		int[] heights = new int[count];
+		for (int i = 0; i < count; i++) {
+			rates[i] = frameRate;
+			widths[i] = frameWidth;
+			heights[i] = frameHeight;
+		}
+
+		this.addState(frames, rates, widths, heights, framesArray, framesWide);
 	}
 
 	public final int getTotalFrames(int state) {
@@ -110,8 +194,8 @@
 		int org_width = target.getClipWidth();
 		int org_height = target.getClipHeight();
 
-		// Clip to one frame's rectangle, then draw the whole strip shifted left by that frame's
-		// offset so only that frame shows. setClip replaces the caller's clip rather than
+		// Clip to one frame's rectangle, then draw the whole sheet shifted left and up by that
+		// frame's offsets so only that frame shows. setClip replaces the caller's clip rather than
 		// intersecting with it, so the saved clip is restored afterwards.
 		target.setClip(targetX, targetY, this.stateFrameWidth[state][frame], this.stateFrameHeight[state][frame]);
 		if (this.stateFrames[state] != null) {
@@ -126,6 +210,27 @@
 
 	public int getFrameHeight(int state, int frame) {
 		return this.stateFrameHeight[state][frame];
+	}
+
+	/**
+	 * @return X offset of the frame's left edge within the state's sheet
+	 */
+	public int getFrameX(int state, int frame) {
+		return this.stateFrameX[state][frame];
+	}
+
+	/**
+	 * @return Y offset of the frame's top edge within the state's sheet
+	 */
+	public int getFrameY(int state, int frame) {
+		return this.stateFrameY[state][frame];
+	}
+
+	/**
+	 * @return number of frames in each row of the state's sheet
+	 */
+	public int getFramesPerRow(int state) {
+		return this.stateFramesPerRow[state];
 	}
 
 	/**
